setViewMode only works once reInit(Category), reInit(Product) or initNull has set the button's content, but nothing enforces that. If it is called on a fresh button, it quietly lays out an empty, unclickable button, and the ordering mistake is hard to trace. It should fail at once with a message that names the call and the missing step.

The class has an ordering contract. The constructor only builds the children. One of the two reInit overloads or initNull then sets type, product or category, id, clickability and visibility. Only after that does setViewMode arrange the children for a list row or a grid tile. The doc comment on setViewMode states this ("Must run after reInit or initNull"), but the method never checks it. On a freshly constructed button, type is CATEGORY and category is null, so isNull is true. setViewMode(1, 0) therefore takes the list branch, hides the icon and leaves a transparent row with an empty name. The divider line is probably still showing, because only reInit ever hides it. setViewMode(3, 0) gives an empty grid tile in black large text. Neither case reports anything, so a caller that forgets the reInit step gets blank buttons instead of an error.

I want the contract enforced where it is stated. A new boolean field records that content has been chosen. reInit() is the single private method that all three public entry points pass through, so it sets the flag first, before the existing reset of clickability, line and id. setViewMode then checks the flag before anything else. If the flag is not set, it throws IllegalStateException with a message that includes the columns and lineIndex it was given and names the three methods that must come first. Both values go in because they are what a caller such as the adapter passes in, and they point straight at the offending call.

I considered two other approaches. One is to call initNull from setViewMode when no content has been set. That hides the ordering mistake, and it would also reset id and clickability behind the caller's back. The other is to keep the blank output and only report the problem somewhere. The file has no logging, and a blank button in the menu is exactly the symptom that is hard to trace back, so failing fast is the better fit. Checking isNull instead of a separate flag would be wrong, because a divider from initNull or from reInit with a null category is deliberate content and must still lay out normally.

Edge cases: reInit((Category) null) and reInit((Product) null) both go through reInit(), so they set the flag and keep drawing a divider as now. Reused buttons keep the flag, which is correct because each reuse goes through reInit again before setViewMode. The adapter calls one of the three entry points and then setViewMode(mViewMode, position), so it should be unaffected, and the casts in the fragments only read the button. The doc comment on setViewMode has to say the method now throws instead of merely asking to be called in order.

For example, new BtnOrderMenu(ctx, loader).setViewMode(1, 0) today returns silently with an empty row. With the check it throws IllegalStateException whose message starts "BtnOrderMenu.setViewMode(1, 0) called before reInit(Category), reInit(Product) or initNull()". After initNull(), setViewMode(3, 2) behaves exactly as today. A test should cover three cases: a fresh button throws, a button after initNull does not throw, and a button after reInit with a null category does not throw.

@@ -52,6 +52,11 @@
     private TYPES type = TYPES.CATEGORY;
     private Product product = null;
     private Category category = null;
+    /**
+     * Set by reInit once reInit(Category), reInit(Product) or initNull has chosen the content;
+     * setViewMode refuses to lay out a button that has none yet.
+     */
+    private boolean contentSet = false;
 
     private ImageLoader imageLoader;
 
@@ -93,6 +98,7 @@
     private void reInit() {
         // Clears what the previous content set: id 0, not clickable, line hidden, name shown, so a
         // reused button starts from the same base before a branch applies.
+        this.contentSet = true;
         this.setClickable(false);
 
         hr.setVisibility(View.GONE);
@@ -284,10 +290,17 @@
 
     /**
      * Must run after reInit or initNull, since it reads type and content and replaces the layout
-     * params that init, initProduct and initCategory set. columns == 1 gives a list row; any other
-     * value, 0 included, gives a grid tile.
+     * params that init, initProduct and initCategory set; called earlier it throws
+     * IllegalStateException. columns == 1 gives a list row; any other value, 0 included, gives a
+     * grid tile.
      */
     public void setViewMode(int columns, int lineIndex) {
+        if (!contentSet) {
+            throw new IllegalStateException(
+                    "BtnOrderMenu.setViewMode(" + columns + ", " + lineIndex + ") called before "
+                            + "reInit(Category), reInit(Product) or initNull(); "
+                            + "the button has no content to lay out");
+        }
         if (columns == 1) {
             setPadding(3*padding, 0, 3*padding, 0);
             setBackgroundColor(getResources().getColor(R.color.colorTransparent));
